The cardreader runtime configuration asks the feature flags again on every read of its coroutine context and its runtime options. If a flag changes while a runtime is alive, a later read can name a different thread than the one the runtime started on, and there is no way to hold the answer still or to choose it for a single runtime. Let code that starts a runtime obtain a configuration whose threading and partial rendering choices stay put, with each choice optionally given by the caller instead of its flag. Ordinary reads must keep following the flags.

The two flag-based properties are getters, and each one asks FeatureFlagsClient whenever it is read. That is deliberate, and the header comment says so: a flag change shows up on the next read. It suits code that wants the current answer. It suits a running workflow runtime less well, because such a runtime has a lifetime, and the context in particular is a decision that ought to hold for all of it.

Take a runtime that starts while CardreaderWorkflowsUseBackgroundThreading is off. Reading workflowCoroutineContext gives mainContext. If the flag then turns on and something belonging to that same runtime reads the property again, it gets cardreaderSingleThreadContext. Work meant to be confined to one thread can then be spread over two. Whether any consumer reads the property twice today still has to be checked, but nothing here lets a careful one protect itself except copying the values out by hand and passing them around separately from the configuration.

The obvious alternative is to compute both properties once when the object is built. I reject that because the header describes one instance per AppScope, so the first answer would last as long as that scope, and every consumer would stop seeing flag changes. The fixed lifetime should be that of one runtime, so the caller has to say when it begins. A method on this class that hands back a separate CardreaderRuntimeWorkflowConfiguration does this, and the result can go wherever that type is already accepted. I leave the constructor alone, since the generated factory calls it with its arguments in order, and a per-runtime choice does not belong there in any case.

I call the method withFixedChoices and give it two Boolean parameters, useBackgroundThreading and usePartialTreeRendering. Each defaults to its own flag. Kotlin evaluates default arguments at the call, so leaving a parameter out means the flag is read once, at that moment, and passing it means the flag is not consulted at all. That covers both needs with one entry point: freeze what the flags say now, or run a single runtime on the main context while the flag is on for everything else. The two choices are independent, so a caller can name one and leave the other to its flag.

The mapping from a Boolean to a context or to a set of options must not exist twice, or the fixed and live answers could drift apart. I move it into two private helpers, coroutineContextFor and configOptionsFor, and the getters pass them the current flag value. For live reads the results are unchanged: with the partial rendering flag off the set holds only RENDER_ONLY_WHEN_STATE_CHANGES, and with it on it also holds PARTIAL_TREE_RENDERING. Each live read still asks the flag and builds a new set.

The returned object delegates the interface to the present instance and overrides only the two flag-based properties, as initialised values and not getters. Interceptors therefore keep coming from the existing call, with tracing and logging on and replay off, and any other member the interface may have is forwarded as well. In the earlier example, calling withFixedChoices() while the threading flag is off gives an object whose workflowCoroutineContext is mainContext, and it is still mainContext after the flag turns on, while the original instance answers cardreaderSingleThreadContext. Calling withFixedChoices(usePartialTreeRendering = true) with that flag off gives both options in the fixed set, and only the one option from the original.

There is a limit to be honest about. The two defaults are read one after the other, so this is not an atomic snapshot across both flags. That is acceptable, because each flag drives a separate property and any combination of the two is already possible today. The method also lives on this class and not on the interface, so code that starts a runtime has to inject the concrete type to reach it; existing consumers of the interface are not affected.

Tests should pin down that a fixed configuration keeps its context and options after both flags flip, that the original instance follows the same flips, that an explicit argument wins over its flag in both directions, and that omitting one argument still takes that flag's value at the time of the call. One more case should check that interceptors requested through the fixed object are those the original provides for the same name. The header comment also needs a sentence, since it otherwise suggests that following the flags is the only behaviour on offer.

@@ -2,7 +2,9 @@
  * Gives the cardreader workflow runtime its coroutine context, runtime options and interceptors,
  * taking two of these choices from feature flags. The two flag-based properties are getters, so
  * each read asks FeatureFlagsClient again and nothing is cached when the object is built. A flag
- * change therefore shows up on the next read. One instance exists per AppScope, and it is bound as
+ * change therefore shows up on the next read. A runtime that needs answers which do not move with
+ * the flags can take a separate configuration from withFixedChoices.
+ * One instance exists per AppScope, and it is bound as
  * CardreaderRuntimeWorkflowConfiguration.
  */
 package com.squareup.cardreaders.runtime
@@ -43,23 +45,15 @@
    */
   override val workflowCoroutineContext: CoroutineContext
     get() =
-      if (featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading)) {
-        cardreaderSingleThreadContext
-      } else {
-        mainContext
-      }
+      coroutineContextFor(featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading))
 
   /**
    * RENDER_ONLY_WHEN_STATE_CHANGES is always present. PARTIAL_TREE_RENDERING is added only when
    * its flag is on, so the set holds one option or two. A new set is built on every read.
    */
   override val runtimeConfigOptions: Set<RuntimeConfigOptions>
-    get() = buildSet {
-      add(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
-      if (featureFlagsClient.isEnabled(CardreaderWorkflowsPartialTreeRendering)) {
-        add(RuntimeConfigOptions.PARTIAL_TREE_RENDERING)
-      }
-    }
+    get() =
+      configOptionsFor(featureFlagsClient.isEnabled(CardreaderWorkflowsPartialTreeRendering))
 
   // The third parameter keeps its default value.
   override fun getInterceptors(name: String): List<WorkflowInterceptor> =
@@ -70,4 +64,35 @@
       includeLogging = true,
       includeReplay = false,
     )
+
+  /**
+   * A configuration for one runtime, whose threading and rendering choices never change. A choice
+   * that is not passed is read from its flag once, during this call. Everything else, such as the
+   * interceptors, still comes from this object.
+   */
+  fun withFixedChoices(
+    useBackgroundThreading: Boolean =
+      featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading),
+    usePartialTreeRendering: Boolean =
+      featureFlagsClient.isEnabled(CardreaderWorkflowsPartialTreeRendering),
+  ): CardreaderRuntimeWorkflowConfiguration =
+    object : CardreaderRuntimeWorkflowConfiguration
+    by this@RealCardreaderRuntimeWorkflowConfiguration {
+      override val workflowCoroutineContext: CoroutineContext =
+        coroutineContextFor(useBackgroundThreading)
+
+      override val runtimeConfigOptions: Set<RuntimeConfigOptions> =
+        configOptionsFor(usePartialTreeRendering)
+    }
+
+  private fun coroutineContextFor(useBackgroundThreading: Boolean): CoroutineContext =
+    if (useBackgroundThreading) cardreaderSingleThreadContext else mainContext
+
+  private fun configOptionsFor(usePartialTreeRendering: Boolean): Set<RuntimeConfigOptions> =
+    buildSet {
+      add(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
+      if (usePartialTreeRendering) {
+        add(RuntimeConfigOptions.PARTIAL_TREE_RENDERING)
+      }
+    }
 }
